Resuming a download only works when the server continues exactly where the file ends. If the server rejects the requested range with HTTP 416, for example because the file already holds every byte, the resume is reported as failed, and every later attempt with that file fails in the same way. If the server sends a partial response that starts at another byte, the data is still appended at the end of the file. In both cases resume should instead get the whole file again and rewrite it from the start. Cancelling must still work throughout.

At present fetch sends a Range header whenever fileLength is greater than zero, and then knows only two good outcomes. A 206 response is taken as a continuation at fileLength, and any other successful response is written from byte 0. Everything else goes to the isSuccessful check, which throws, and the listeners get onDownloadFailed. Status 416 falls into that last group, although it says nothing bad about the download itself. It only says that the requested range cannot be served.

Take a file of 200 bytes on disk and a resource of 200 bytes on the server. The request carries "bytes=200-", a server that follows the HTTP rules answers 416, and the listeners receive "Download failed: HTTP 416". Nothing about the file changes, so the next resume asks for the same range and fails again. The second gap is quieter. With 150 bytes on disk and a 206 whose Content-Range is "bytes 100-199/200", start is 150 today, so byte 100 of the resource is handed on as if it were byte 150. The file is then probably corrupt, and no error is raised here.

The existing code already has a sensible answer for a server that does not continue: the whole file is rewritten from the start. I want to extend that rule to these two cases by sending one more request without our Range header and using start 0 for its response. In the first example the listeners then get onDownloadStarted and the full 200 bytes, and in the second example 100 differs from 150, so the file is also rewritten from byte 0. I could treat a 416 as "already complete" when the lengths match, but equal length does not prove equal content, and this object would then have to report completion itself. Fetching again costs traffic, but it needs no new rule for the listeners.

The check has to stay narrow. It applies only when fileLength is greater than zero, so a plain download that gets a 416 still fails as it does now. A 206 with a missing or unreadable Content-Range is still accepted as a continuation, because servers that omit the header work today and I have no evidence against their data. A 200 response needs no second request, since it already carries the whole file. The value of start must also depend on whether we restarted. A Download may bring its own Range header, so even the second response could be a 206, and fileLength would then be the wrong position.

Cancellation needs the most care. cancel removes the current Call from calls and cancels it, so a cancel that arrives between the two requests would hit only the first, finished one. If I simply stored the second Call in the map, the download would carry on after the user had stopped it. ConcurrentHashMap.replace with the expected old value solves this atomically. If the first Call is no longer in the map, the second is cancelled before it executes, and its IOException reaches the existing catch block. If the swap succeeds, a later cancel finds the second Call.

The first response must be closed before the second request goes out, so that its connection is released. The second request is sent at most once, and its response passes through the same isSuccessful check, so a 404 there is reported as a 404. onDownloadStarted is dispatched only after the final response is chosen, so listeners see it once. Request building moves into a helper, because both requests need the same URL and headers. The comment on resume has to mention the second request.

A test with a mock server should pin down the 416 case, the 206 with a different first byte, and a matching 206 that causes only one request. It should also cover a cancel between the two requests. One thing still has to be checked in Downloader: with start 0 it must truncate a longer old file, which the present comment about rewriting suggests it does.

@@ -5,6 +5,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import red.listeners.Listeners
 import landatro.red.downloads.model.Download
 
@@ -27,7 +28,8 @@
 
     /**
      * Asks the server for the bytes after those already in the file; a server that sends the whole
-     * file again has it rewritten from the start.
+     * file again has it rewritten from the start. A server that refuses those bytes, or sends others,
+     * is asked once more for the whole file.
      */
     suspend fun resume(resumeState: ResumeState) {
         fetch(resumeState.download, resumeState.fileLength)
@@ -39,16 +41,17 @@
 
     private suspend fun fetch(download: Download, fileLength: Long) {
         val identifier = download.id.toString()
-        val builder = Request.Builder().url(download.url.toString())
-        download.headers.headers.forEach { (name, values) -> values.forEach { builder.addHeader(name, it) } }
-        if (fileLength > 0L) builder.header("Range", "bytes=$fileLength-")
-        val call = client.newCall(builder.build())
+        val call = newCall(download, fileLength)
         calls[download.id] = call
         try {
-            call.execute().use { response ->
+            val first = call.execute()
+            val restart = fileLength > 0L && rejectsRange(first, fileLength)
+            if (restart) first.close()
+            val answer = if (restart) executeWhole(download, call) else first
+            answer.use { response ->
                 if (!response.isSuccessful) throw java.io.IOException("Download failed: HTTP ${response.code()}")
                 val body = response.body() ?: throw java.io.IOException("Download failed: no body")
-                val start = if (response.code() == 206) fileLength else 0L
+                val start = if (response.code() == 206 && !restart) fileLength else 0L
                 listeners.dispatchNotifyListeners { it.onDownloadStarted(download.id, identifier) }
                 Downloader.download(listeners, download.id, identifier, body.byteStream(), start, body.contentLength(), download.destination)
             }
@@ -58,4 +61,27 @@
             calls.remove(download.id)
         }
     }
+
+    private fun newCall(download: Download, fileLength: Long): Call {
+        val builder = Request.Builder().url(download.url.toString())
+        download.headers.headers.forEach { (name, values) -> values.forEach { builder.addHeader(name, it) } }
+        if (fileLength > 0L) builder.header("Range", "bytes=$fileLength-")
+        return client.newCall(builder.build())
+    }
+
+    /** Asks for the whole file in place of [previous], unless that call was cancelled in the meantime. */
+    private fun executeWhole(download: Download, previous: Call): Response {
+        val call = newCall(download, 0L)
+        if (!calls.replace(download.id, previous, call)) call.cancel()
+        return call.execute()
+    }
+
+    /** True if the server refuses the range, or answers with one that does not start at [fileLength]. */
+    private fun rejectsRange(response: Response, fileLength: Long): Boolean {
+        if (response.code() == 416) return true
+        if (response.code() != 206) return false
+        val range = response.header("Content-Range") ?: return false
+        val start = range.substringAfter("bytes ").substringBefore('-').trim().toLongOrNull()
+        return start != null && start != fileLength
+    }
 }
